After a pre-authorization is voided on the order detail screen, the screen only changes its on-screen rows. If the activity is then recreated, for example by rotation or the system reclaiming it, the order shows as "预授权" again and the void button comes back. The operator could then start a second void on an order that is already voided. The voided state should survive recreation.

Everything this screen shows comes from the record passed in the launching intent, which is read again on every onCreate. When receiveData sees a reply whose REJCODE_CN contains "成功", it calls updateCancelAuthPosOrder. It then replaces the status row in lists and hides bottomButtonLayout. None of that is remembered. The record still reports authStatus 1, the intent still carries that record, and nothing goes into the saved instance state. A recreated activity therefore rebuilds the original rows. initView sees status 1 and shows the red "预授权撤销" button again.

Take an order with authStatus 1 that is voided successfully, and then the device rotates. Today the new instance shows the status row as payStatus[1], "预授权", and the button is live. After the fix, the restored instance shows payStatus[2], "预授权撤销", and the bottom bar is gone, the same as right after the void. An order that was never voided on this screen, or that opens with status 0 or 3, still gets exactly the rows and button it gets today, because the flag starts out false.

I'll keep a boolean that receiveData sets right after it starts the server update. onSaveInstanceState writes it out, and onCreate reads it back before initData runs. I considered writing an updated record back into the intent with setIntent. A recreated activity receives the original launching intent, though, so that would not survive. It would also need a setter on the bean that I would still have to check exists. Waiting for the list screen's refresh event does not help either, because this screen never reads from the server. A saved-state flag is the smallest thing that matches how the screen already works.

With the flag set, initData uses index 2 in place of getAuthStatus() when it picks the status text. initView hides the bar in that case. The bar's default visibility probably comes from the layout, so leaving it alone could show the bar again on a restored screen. The existing range check on the index stays, and the comments in both spots need to say that a voided order is shown as voided. The server-side outcome is not part of this. The save and its dialog still run only from the live result, so recreation never resends the update.

One edge case is the activity being reclaimed while the external payment app is in front. onCreate runs first with the flag false, and then onActivityResult arrives and sets it. So a void that finishes after recreation is still recorded. I override onSaveInstanceState as public, which compiles whether or not BaseActivity already overrides it.

A test should build the activity with a status-1 record and feed onActivityResult a success response. It should then recreate the activity through the controller and assert that bottomButtonLayout is GONE and that the status row reads "预授权撤销". This can probably sit beside the existing test that starts the screen with a RecordsBean and TYPE_ORDER_INFO.

@@ -145,6 +145,19 @@
      */
     private KeyValueStringBean statusBean;
 
+    /**
+     * Set once a void reply reports success; the launching intent still carries the pre-void
+     * record, so the flag is saved across recreation to keep the voided status and hidden button.
+     */
+    private boolean authCancelled = false;
+    private static final String KEY_AUTH_CANCELLED = "authCancelled";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_CANCELLED, authCancelled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +166,9 @@
         goneToolBar();
         Intent intent = this.getIntent();
         recordsBean = (AuthOrderListBean.RecordsBean) intent.getSerializableExtra("RecordsBean");
+        if (savedInstanceState != null) {
+            authCancelled = savedInstanceState.getBoolean(KEY_AUTH_CANCELLED, false);
+        }
         activityType = intent.getIntExtra("type", TYPE_ORDER_INFO);
         orderId = intent.getIntExtra("orderId", 0);
         // Only TYPE_ORDER_INFO with a non-null record goes on; any other type or a missing record
@@ -173,11 +189,13 @@
             lists.clear();
 
             if (recordsBean != null) {
-                // authStatus is an index into payStatus
-                if (recordsBean.getAuthStatus() >= 0 && recordsBean.getAuthStatus() < payStatus.length) {
+                // authStatus is an index into payStatus; after a successful void on this screen
+                // the record still says 1, so the voided index 2 is shown instead.
+                int authStatus = authCancelled ? 2 : recordsBean.getAuthStatus();
+                if (authStatus >= 0 && authStatus < payStatus.length) {
                     // authStatus is used directly as the index, e.g. 3 gives "预授权完成"; a negative
                     // or too-large value adds no status row at all.
-                    statusBean = new KeyValueStringBean("订单状态", payStatus[recordsBean.getAuthStatus()]);
+                    statusBean = new KeyValueStringBean("订单状态", payStatus[authStatus]);
                     lists.add(statusBean);
                 }
                 lists.add(new KeyValueStringBean("订单号", recordsBean.getMbOrderNo()));
@@ -248,9 +266,11 @@
 
     private void initView() {
         if (lists != null) {
-            // The void button is offered only for status 1 (pre-authorized); for other statuses
-            // the bottom bar keeps its layout state.
-            if (recordsBean.getAuthStatus() == 1) {
+            // The void button is offered only for status 1 (pre-authorized) not yet voided here;
+            // a voided order hides the bar, other statuses keep its layout state.
+            if (authCancelled) {
+                bottomButtonLayout.setVisibility(View.GONE);
+            } else if (recordsBean.getAuthStatus() == 1) {
                 bottomButtonLayout.setVisibility(View.VISIBLE);
                 leftWhiteButton.setVisibility(View.GONE);
                 rightRedButton.setVisibility(View.VISIBLE);
@@ -376,6 +396,8 @@
         }
 //撤销后调用
         updateCancelAuthPosOrder(respone.getMap());
+        // Remembered so a recreated screen does not offer the void again for this order.
+        authCancelled = true;
 
         // The server save started above is asynchronous, so the row below changes right away
         // whatever the save's outcome.
